The overview API is tied to a single backend setup. It always uses the app base URL and always uses the client for bearer authentication with basic fallback. Block, media or tap action types it does not know are always replaced by placeholder DTOs.

A build variant that should load the overview from another backend, such as a staging one, cannot do so without changing shared code. It also never notices content types the app does not support yet.

Let a variant supply its own base URL and authentication for the overview, and optionally turn off the tolerance for unknown types. Apps that supply nothing must keep today's behaviour.

`provideOverviewSectionsApi` makes three decisions that belong to a backend, and it makes all of them itself. The host is `appBaseUrl`, the client follows from a local `authType` that is always `AuthType.BearerWithBasicFallback`, and the seven `polymorphicFallback` registrations are always installed. The comment above `authType` even says that changing this value is how the service switches clients, so the only switch today is a source change.

The `when` over `authType` shows the gap most clearly. It has branches for `BearerOnly` and `None`, each with its own client on `retrofitBuilder`, but the constant above it means that only the first branch ever runs. The code is ready for other authentication modes, and what is missing is a way for the graph to choose one.

The fallbacks are right for production, because an app that is already installed has to survive a block type it has never heard of. Against a backend where new content is being prepared, the same behaviour hides useful information: the unknown type becomes an unknown DTO and nothing fails. Whoever runs such a variant probably wants the parse to fail there, so tolerance belongs with the description of the backend.

I want one small type, `OverviewApiBackend`, that carries the base URL, the authentication type and the tolerance flag. Separate optional bindings for each value would allow half-configured combinations, such as a new host that still gets the app's default client. For that reason `baseUrl` and `authType` have no default, since which credentials fit depends on the host. The flag defaults to `true`, so leaving it out keeps the present parsing.

The module declares this type with `@BindsOptionalOf`, and the provider receives an `Optional<OverviewApiBackend>`. A plain dependency on the type would force every app to provide one, and a default provider in this module would clash with a variant's own provider as a duplicate binding. With the optional declaration, an empty graph is valid and a single extra `@Provides` elsewhere is enough. Dagger rejects `@BindsOptionalOf` for a type with an `@Inject` constructor, so the class must not get one.

Another route is to replace the whole module in a variant. That would make the variant repeat the tracking, repository and pagination bindings and all the mapper providers just to change a URL, so it is far too coarse. Overriding `@AppBaseUrl` is also wrong, because that value is named for the app and other features probably read it too.

Inside the provider, `backend.orElseGet` supplies the fallback: `appBaseUrl` with `AuthType.BearerWithBasicFallback`. From there on the code reads only `apiBackend`, so there is one path for both cases. The `when` stays an exhaustive expression and now receives a value that can actually differ, which gives its second and third branches a purpose.

The new parameter has a Kotlin default of `Optional.empty()`. Dagger ignores that default and always passes the optional, but direct callers benefit from it. `OverviewPageLoadTest` calls the function with only a `RetrofitBuilder` and a base URL, and that call has to keep compiling and give the same service. With the default it ends up with the URL it passes, the client with basic fallback and the seven fallbacks.

Take an app that provides no backend, and a response that contains a block of an unregistered type. Under the present lines the request goes to `appBaseUrl` through `bearerWithFallbackClient`, and the block is handled by `OverviewPageBlockUnknownDtoSerializer`. Under the new lines the optional is empty, `orElseGet` builds a backend from the same two values, `toleratesUnknownTypes` is `true`, and the same serializer handles the block.

Now take a variant that provides a backend with its own URL, `AuthType.None` and `toleratesUnknownTypes = false`. Today such an object has no effect at all, because nothing asks the graph for it. With the new lines the request goes to the variant's URL through `noAuthClient`, and `additionalSerializerModule` is empty. The unknown block then depends on the registrations in the shared `retrofitBuilder.json`. If those hold no default for the base type, which is probably the case, kotlinx.serialization throws a `SerializationException`.

How that exception reaches the screen depends on `ResultAdapterFactory`, which probably turns it into a failed result. I accept that the whole page fails and not just the one block, because making the unknown type impossible to miss is the purpose of the flag. Known types are not affected, since the flag only guards the fallback registrations. Merging an empty module with `overwriteWith` leaves the shared registrations as they are, so the `Json` construction needs no second branch, only a comment that covers this case.

The base URL has one edge to document. Retrofit refuses a base URL that has path segments but no trailing slash, and a variant's URL is subject to the same rule as `appBaseUrl`. I state that on the property and add no check of my own, because Retrofit already fails while the service is being built. If two modules both provide a backend, Dagger reports a duplicate binding at compile time, which is the right outcome.

`java.util.Optional` is part of the Android platform from API level 24. If the app's minimum SDK is lower, core library desugaring has to be enabled, and that still has to be checked in the build configuration. The comment at the top of the file also has to change, because it names the app base URL and the fallback serializers as fixed ingredients of the API.

Tests should pin down three things. The existing two-argument call must still load a page from the URL it is given and turn an unknown block into its placeholder. A call with a backend whose URL differs from `appBaseUrl` must reach the backend's server and leave the app's server without a request, with the client that matches `authType`. Finally, the same response with an unknown block must parse with the flag left out and fail with it set to `false`, while a response of only known types parses in both cases.

@@ -3,9 +3,11 @@
  * implementations to domain interfaces, and the companion provides objects that need construction
  * logic. The view-data mappers are built by hand from the injected brand, the page mapper reads
  * the platform's debuggable flag, and the API is a Retrofit service assembled from the shared
- * RetrofitBuilder, the app base URL and a Json extended with fallback serializers. Only the
- * tracking binding is scoped here; the other bindings and providers are unscoped, so an injection
- * gets a new instance unless the implementation class scopes itself.
+ * RetrofitBuilder, a backend and a Json that is extended with fallback serializers if that backend
+ * tolerates unknown types. The backend is the app base URL with bearer authentication and basic
+ * fallback, unless another module provides an OverviewApiBackend. Only the tracking binding is
+ * scoped here; the other bindings and providers are unscoped, so an injection gets a new instance
+ * unless the implementation class scopes itself.
  */
 package nl.pellatix.edition.overview.di
 
@@ -58,6 +60,8 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import dagger.Binds
+import dagger.BindsOptionalOf
+import java.util.Optional
 import javax.inject.Singleton
 import nl.pellatix.edition.overview.data.tracking.OverviewTrackingRepositoryImpl
 import nl.pellatix.edition.overview.domain.tracking.OverviewTrackingRepository
@@ -69,6 +73,30 @@
 import nl.pellatix.edition.overview.domain.OverviewRepository
 import nl.pellatix.edition.injection.AppBaseUrl
 
+/**
+ * Describes the backend that the overview API talks to.
+ *
+ * An app that is content with the defaults does not provide this type: the overview then loads from
+ * the app base URL. A build variant that needs another backend, such as a staging one, provides an
+ * instance from a module of its own that is installed in [SingletonComponent].
+ *
+ * The base URL and the auth type have no defaults, because the credentials that fit depend on the
+ * backend that receives them. Do not give this class an `@Inject` constructor: Dagger does not allow
+ * that for a type that is declared with [BindsOptionalOf].
+ *
+ * @property baseUrl the URL that the overview endpoints are resolved against. It needs a trailing
+ * slash if it has path segments, otherwise Retrofit throws while the API is built.
+ * @property authType decides which of the shared clients sends the requests.
+ * @property toleratesUnknownTypes whether polymorphic types that the app does not know are replaced
+ * by their "unknown" DTOs. Set it to false to leave out these fallbacks, so that content the app
+ * does not support yet fails to parse instead of going unnoticed.
+ */
+class OverviewApiBackend(
+    val baseUrl: HttpUrl,
+    val authType: AuthType,
+    val toleratesUnknownTypes: Boolean = true,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 interface OverviewPageModule {
@@ -90,6 +118,14 @@
      */
     @Binds
     fun bindOverviewArchivePaginationDelegate(impl: OverviewArchivePaginationDelegateImpl): OverviewArchivePaginationDelegate
+
+    /**
+     * Lets the graph do without an [OverviewApiBackend]. Consumers inject an Optional, which is
+     * empty until some other module provides the backend; two modules that both provide one are
+     * reported by Dagger as a duplicate binding.
+     */
+    @BindsOptionalOf
+    fun optionalOverviewApiBackend(): OverviewApiBackend
 
     companion object {
 
@@ -140,31 +176,44 @@
          * Builds its own Retrofit instance instead of reusing a shared service, so the overview
          * DTO fallbacks apply only to this API's responses. Because the provider is unscoped, this
          * runs again for every injection.
+         *
+         * A [backend] that is present replaces [appBaseUrl] and the default auth type together.
+         * Dagger always passes this argument; its default value serves callers that build the API
+         * directly and want the app's usual backend.
          */
         @Provides
         fun provideOverviewSectionsApi(
             retrofitBuilder: RetrofitBuilder,
-            @AppBaseUrl appBaseUrl: HttpUrl
+            @AppBaseUrl appBaseUrl: HttpUrl,
+            backend: Optional<OverviewApiBackend> = Optional.empty(),
         ): OverviewPageApi {
-            // The auth type is fixed here, so the when below always takes its first branch and
-            // picks bearerWithFallbackClient; changing this value is how the service switches
-            // clients.
-            val authType = AuthType.BearerWithBasicFallback
-            // Unknown polymorphic types fall back to their "unknown" DTOs instead of failing to parse
+            // Without a provided backend the API uses the app base URL and the client with basic
+            // fallback, and it tolerates unknown types. Everything below reads apiBackend only, so
+            // both cases take the same path.
+            val apiBackend = backend.orElseGet {
+                OverviewApiBackend(
+                    baseUrl = appBaseUrl,
+                    authType = AuthType.BearerWithBasicFallback,
+                )
+            }
+            // Unknown polymorphic types fall back to their "unknown" DTOs instead of failing to
+            // parse. For a backend that does not tolerate them this module stays empty.
             val additionalSerializerModule = SerializersModule {
-                // Block DTOs fall back through a dedicated serializer, while the six registrations
-                // below each use an UnknownDto nested in their base type.
-                polymorphicFallback(OverviewPageBlockDto::class, OverviewPageBlockUnknownDtoSerializer)
-                polymorphicFallback(OverviewPageComponentDto::class, OverviewPageComponentDto.UnknownDto.serializer())
-                polymorphicFallback(OverviewPageBodyHeaderBlockDto::class, OverviewPageBodyHeaderBlockDto.UnknownDto.serializer())
-                polymorphicFallback(OverviewPageTapActionDto::class, OverviewPageTapActionDto.UnknownDto.serializer())
-                polymorphicFallback(OverviewPageContentFooterDto::class, OverviewPageContentFooterDto.UnknownDto.serializer())
-                polymorphicFallback(OverviewPageMediaDto::class, OverviewPageMediaDto.UnknownDto.serializer())
-                polymorphicFallback(OverviewPageContentElementDto::class, OverviewPageContentElementDto.UnknownDto.serializer())
+                if (apiBackend.toleratesUnknownTypes) {
+                    // Block DTOs fall back through a dedicated serializer, while the six
+                    // registrations below each use an UnknownDto nested in their base type.
+                    polymorphicFallback(OverviewPageBlockDto::class, OverviewPageBlockUnknownDtoSerializer)
+                    polymorphicFallback(OverviewPageComponentDto::class, OverviewPageComponentDto.UnknownDto.serializer())
+                    polymorphicFallback(OverviewPageBodyHeaderBlockDto::class, OverviewPageBodyHeaderBlockDto.UnknownDto.serializer())
+                    polymorphicFallback(OverviewPageTapActionDto::class, OverviewPageTapActionDto.UnknownDto.serializer())
+                    polymorphicFallback(OverviewPageContentFooterDto::class, OverviewPageContentFooterDto.UnknownDto.serializer())
+                    polymorphicFallback(OverviewPageMediaDto::class, OverviewPageMediaDto.UnknownDto.serializer())
+                    polymorphicFallback(OverviewPageContentElementDto::class, OverviewPageContentElementDto.UnknownDto.serializer())
+                }
             }
             // Used as an expression, this when has to cover every AuthType, so a new auth type
             // stops this from compiling until it gets a client branch.
-            val client: OkHttpClient = when (authType) {
+            val client: OkHttpClient = when (apiBackend.authType) {
                 AuthType.BearerWithBasicFallback -> retrofitBuilder.bearerWithFallbackClient
                 AuthType.BearerOnly -> retrofitBuilder.bearerOnlyTypeClient
                 AuthType.None -> retrofitBuilder.noAuthClient
@@ -172,7 +221,8 @@
             // Copies the shared Json's settings into a new instance and leaves
             // retrofitBuilder.json unchanged. With overwriteWith, the fallbacks above replace any
             // conflicting registration already in the shared serializers module, so they win for
-            // these base types.
+            // these base types. If the backend does not tolerate unknown types, there is nothing to
+            // overwrite and only the shared registrations apply.
             val json = Json(retrofitBuilder.json) {
                 serializersModule = retrofitBuilder.json.serializersModule.overwriteWith(additionalSerializerModule)
             }
@@ -184,7 +234,7 @@
             // each API method's return type.
             with(
                 Retrofit.Builder()
-                    .baseUrl(appBaseUrl)
+                    .baseUrl(apiBackend.baseUrl)
                     .addCallAdapterFactory(ResultAdapterFactory())
                     .addConverterFactory(factory)
                     .client(client)
